When fetching the feed categories throws, for instance because the network is down, the exception escapes getMyFeed and the loading flag stays true. A thrown failure should end loading and raise the same error flag as an empty result, so the user can retry.

getMyFeed sets loading to true and error to false, then calls categoriesRepository.getCategories with nothing around it. An empty list is the only failure it recognises. If the call throws, the rest of the launched block is skipped, so error stays false and loading is never set back to false. The exception also goes uncaught out of a viewModelScope coroutine, which on Android normally crashes the app.

The function already has the right outcome for a failed load: keep the previous categories, set error and finish loading. I therefore catch the exception around the fetch alone and turn it into an empty list, which then takes the existing branch. Wrapping the whole body in try and finally would also work, but it would set error in two places and could hide faults unrelated to the fetch. Because the cause would otherwise be lost once the exception is swallowed, I log it.

Cancellation needs care, since a broad catch also receives CancellationException. Calling ensureActive first in the handler makes a cancelled scope stop there instead of reporting an error. I prefer this to rethrowing every CancellationException, because a timeout inside the repository raises a subtype of it while the scope is still active, and that case should count as a failed load. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a fetch that throws IOException("timeout"). Today error is false and loading is true when the coroutine dies; with the change, error ends true, loading ends false and categories keeps its earlier value. A fetch returning two categories still publishes both and leaves error false. Tests should pin down the throwing case, a retry that succeeds after it and clears error, and a cancelled scope that leaves error false. ManageMyFeedFragment calls getMyFeed and loading, and neither signature changes.

@@ -15,6 +15,7 @@
 import ca.cyletra.android.analytics.CbcTrackingWrapper
 import ca.cyletra.android.data.repository.UserCategoriesRepository
 import ca.cyletra.logging.Logger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,15 +61,22 @@
 
     /**
      * Can be called again to retry; both flags reset before the fetch, so a retry clears an
-     * earlier error.
+     * earlier error. A fetch that throws is reported through the error flag, like an empty result.
      */
     fun getMyFeed() {
         viewModelScope.launch {
             loading.value = true
             error.value = false
-            val myFeedCategories =
+            val myFeedCategories: List<Category> = try {
                 categoriesRepository.getCategories("cbc-sports-apps", false)
-            // An empty result keeps the previous categories and flags an error
+            } catch (e: Exception) {
+                // A cancelled scope stops here; a timeout inside the fetch still counts as a
+                // failed load
+                ensureActive()
+                logger.d(TAG, "Loading My Feed categories failed: $e")
+                emptyList()
+            }
+            // An empty or failed result keeps the previous categories and flags an error
             if (myFeedCategories.isNotEmpty()) {
                 categories.value = myFeedCategories
             } else {
